Meals that share a name but have different codes are different meals, yet the natural ordering treats them as the same when their paid flags match. A sorted set or map can therefore silently drop or merge one of them. Such meals should compare as different and sort in a fixed order by their codes. Unpaid-first and case-insensitive name ordering must stay as they are.

compareTo looks at the paid flag first and, when the flags match, returns the case-insensitive comparison of the names as the final answer. The class comment says that equality and hashing rest on the two code fields, which compareTo never consults. So the ordering can return 0 for two meals that equals tells apart. A TreeSet or TreeMap trusts only compareTo, so it would keep one such meal and treat the other as already present. PaidMealOffersOrderedActivity collects reference numbers in a map keyed by meal; whether that map is a sorted one still has to be checked, but if it is, a reference number could end up under the wrong meal.

Take two unpaid meals both named Soup, one with rfiscCode B1 and the other with B2, sharing the rficCode G. Today neither flag branch applies and the name comparison gives 0. With the codes as a tie-break, the names still give 0, then B1 against B2 gives -1, and the reverse call gives 1. If soup and Soup carry the same two codes, every step gives 0 and the result is what it is today.

I want the codes to come last, after the flag and the name, because the visible order is meant to be unpaid first and then alphabetical. Comparing codes earlier would make the sign agree with equality more directly, but it would scramble that order. Loosening equality to follow the name is worse still, since the name is display text and the codes identify the meal. I compare the codes case-sensitively: ignoring case, as the name step does, would leave codes differing only in case tied again. The codes are plain strings that may be null, and today a name tie between such meals returns 0 without touching them, so the tie-break must not start throwing. A small private helper puts a missing code before a present one and returns 0 when both are missing. For example, null against B1 gives -1.

One mismatch remains on purpose. Two meals with the same codes but different paid flags still compare as nonzero, because the flag decides first and that is the grouping the ordering promises. The same goes for equal codes under different names. I would rather say this in the method comment than hide it. A null meal name also fails in the name comparison exactly as before; that is a separate matter.

The one effect a caller can notice in a plain sorted list is that meals tied on flag and name now come out in code order instead of keeping their incoming order. Both comments describing the ordering have to mention the codes. A test should pin the B1 and B2 case in both directions, a tie on rfiscCode settled by rficCode, null codes on either side, a paid Apple still sorting after an unpaid Soup, and a TreeSet keeping both same-named meals.

@@ -1,8 +1,8 @@
 /*
  * Holds one meal offer or booking that Gson reads or writes as JSON. Gson fills every field by its
  * serialized name, while the three constructors set only some fields and leave the rest at Java
- * defaults (null, 0, false). Meals sort with unpaid ones first and then by name, but equality and
- * hashing use only the two code fields.
+ * defaults (null, 0, false). Meals sort with unpaid ones first, then by name and then by the two
+ * code fields, while equality and hashing use only the two code fields.
  */
 package ru.selderex.webservice.ancillaryservices.data.paid_meal_offers;
 
@@ -129,8 +129,10 @@
 
     /**
      * The paid flag decides first, so an unpaid Soup returns -1 against a paid Apple whatever
-     * their names. When both flags match, the names are compared ignoring case, so apple and Apple
-     * give 0.
+     * their names. When both flags match, the names are compared ignoring case. Names that tie,
+     * such as apple and Apple, are ordered by rfiscCode and then rficCode, so only meals with the
+     * same codes give 0. Meals with the same codes still give a nonzero result if their paid flags
+     * or names differ.
      */
     @Override
     public int compareTo(@NonNull Meal o) {
@@ -140,7 +142,28 @@
         if (!isPaid && o.isPaid) {
             return -1;
         }
-        return getMealName().compareToIgnoreCase(o.getMealName());
+        int result = getMealName().compareToIgnoreCase(o.getMealName());
+        if (result != 0) {
+            return result;
+        }
+        result = compareCodes(rfiscCode, o.rfiscCode);
+        if (result != 0) {
+            return result;
+        }
+        return compareCodes(rficCode, o.rficCode);
+    }
+
+    /**
+     * Compares two codes case-sensitively, as equals does, and puts a missing code first.
+     */
+    private static int compareCodes(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     /**
